Training agency cards show the pass rate only as a whole percentage with the fraction cut off, so agencies at 0.851 and 0.859 both read 通过率85% and cannot be told apart. A screen that compares agencies should be able to ask for a chosen number of decimal places, and to change that choice while the list is on display. Extra digits must never make a rate look higher than it is. Screens that ask for nothing must keep today's text exactly.

The card builds its pass rate text by taking `bean.passRate` as a fraction, multiplying it by 100 as a Float and calling `toInt()`. The comment above that expression already describes the loss: 0.856 becomes 85.6 and ends up as 通过率85%. Everything after the decimal point is dropped during binding, so no screen can get the finer figure back, even though the bean carries it.

The whole percentage is a reasonable default for a compact card, so I want precision to be something a screen asks for. I add a `passRateDecimals` property that starts at 0. I prefer a property to a third constructor argument because the number of places is a display choice that may change after the list is filled. `GoStudyActivity` creates the adapter with `GoStudyAdapter(null, null)`, and that call stays valid because the constructor is untouched. When the value really changes, the setter calls `notifyDataSetChanged()`, since cards that are already bound would otherwise keep their old text. A negative number of places has no meaning here, so the setter rejects it with `require`.

For a positive number of places I do not want to extend the Float arithmetic. The nearest Float to 85.7 lies slightly below 85.7, so cutting it exactly after one place would give 85.6 for an agency whose rate is 0.857. Reading the text form of `passRate` as a decimal number and moving the point two places to the right avoids that error. It also means I do not depend on whether the bean holds the rate as text or as a number, because `toString()` serves both.

The extra digits are cut off rather than rounded, which matches what `toInt()` does for the whole percentage. Rounding 0.9996 to one place would show 100.0%, which claims that everybody passed. With `RoundingMode.DOWN` it shows 99.9%. The scale is fixed, so 0.85 at one place reads 85.0%, and every card with a readable decimal rate has the same number of decimal places, which makes the figures easier to compare down the list.

Two agencies at 0.851 and 0.859 show the effect. Under the present expression both give 通过率85%. With `passRateDecimals` left at 0 they still do, because that path runs the same Float multiplication and the same `toInt()`. With it set to 1 they read 通过率85.1% and 通过率85.9%, and with it set to 2 they read 通过率85.10% and 通过率85.90%.

The decimal parser is stricter than `toFloat()` about some input. Surrounding spaces are the likeliest difference, so I trim them first. If the text still does not parse as a decimal, `toBigDecimalOrNull()` returns null and the code falls back to the whole percentage expression. Asking for more digits therefore adds no new parse failure: a value that `toFloat()` accepts still gives a card its text, and a value that it rejects, such as an empty string, fails with the same exception as today. The prefix 通过率 and the percent sign stay in `convert`, so only the number between them depends on the setting.

A test should pin down the default first: 0.856 gives 通过率85% when nothing is set. It should then check 0.857 at one place for 85.7, which guards against a return to Float arithmetic, and 0.9996 at one place for 99.9, which guards against rounding up. It is also worth checking that a negative value throws `IllegalArgumentException`, and that assigning the current value again does not trigger another refresh of the list.

@@ -12,10 +12,24 @@
 import com.exam.wanghuolou.sesaascommon.base.DataStateHelper
 import com.exam.wanghuolou.sesaascommon.base.RViewHolder
 import com.exam.wanghuolou.sesaasui.mine.bean.AgencyInfoListResponse
+import java.math.RoundingMode
 
 class GoStudyAdapter(list: MutableList<AgencyInfoListResponse>?, private val helper: DataStateHelper?) :
     BaseQuickAdapter<AgencyInfoListResponse, RViewHolder>(R.layout.item_gostudy_rv, list) {
     private var mIsEditModel = false
+
+    /**
+     * Number of decimal places shown in the pass rate. 0, the default, shows a whole percentage.
+     * Changing it rebinds the cards already on display.
+     */
+    var passRateDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "passRateDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     val dataHelper: DataStateHelper?
         get() = helper
@@ -46,15 +60,26 @@
         }
         helper.setText(R.id.tv_number_trainees, "报考" + bean.agencyEnrollNumber + "人")
         helper.setText(R.id.tv_actual_examination, "实考" + bean.trainStudentNumber + "人")
-        // passRate is read as a fraction: 0.856 becomes 85.6, and toInt() truncates it to 85,
-        // shown as 通过率85%.
-        helper.setText(
-            R.id.tv_passing_rate,
-            "通过率" + ((bean.passRate.toFloat() * 100.toFloat()).toInt()) + "%"
-        )
+        // passRate is read as a fraction: 0.856 is shown as 通过率85%, or as 通过率85.6% when
+        // passRateDecimals is 1.
+        helper.setText(R.id.tv_passing_rate, "通过率" + formatPassRate(bean) + "%")
         helper.setText(R.id.tv_contacts, "联系人：" + bean.contactPerson)
         helper.setText(R.id.tv_contacts_phone_number, "电话：" + bean.contactPersonPhoneNumber)
     }
 
+    // Extra digits are cut off, not rounded, so that 0.9996 never reads as 100.0. Text that is not
+    // a plain decimal number falls back to the whole percentage.
+    private fun formatPassRate(bean: AgencyInfoListResponse): String {
+        if (passRateDecimals > 0) {
+            val rate = bean.passRate.toString().trim().toBigDecimalOrNull()
+            if (rate != null) {
+                return rate.movePointRight(2)
+                    .setScale(passRateDecimals, RoundingMode.DOWN)
+                    .toPlainString()
+            }
+        }
+        return (bean.passRate.toFloat() * 100.toFloat()).toInt().toString()
+    }
+
 
 }
